The login agreement test finds two links but only follows the second one. A first link that does nothing, or that shows the privacy page by mistake, goes unnoticed. The test should also prove that the first link opens a web page of its own.

The agreement test collects the ClickableSpan objects from the agreement text, asserts that there are two, and then calls onClick only on links[1]. It checks that WebActivity is started with a "url" extra equal to the privacy string resource. For links[0] nothing is established beyond its existence, so half of what the user can tap in that sentence is unguarded. The likeliest slip with two neighbouring spans is giving both the privacy address, and the present assertions cannot detect it.

Both taps need the same steps: click, take the next started intent, check its target, read the extra. I put those in a small static helper beside nextStarted that returns the address, so the test only states what it expects of each link. Repeating the block inline would work, but would need two intent variables and bury the difference between the links. I don't compare the first address with a named string resource, because the test refers only to R.string.privacy and I would be guessing at another name. Requiring an address that is present and differs from the privacy one catches the mistakes that matter.

Suppose both spans carry the privacy address. Today links.length is 2, links[1] yields that address, and the test passes. With the new check, the first tap also yields the privacy address and assertNotEquals fails. If the first link starts WebActivity without a "url" extra, the present test passes again, whereas the new one fails with its own message. That explicit check is needed because assertNotEquals alone would accept null.

Order matters: getNextStartedActivity hands out recorded intents one at a time, so each tap has to be followed by its own read, which the helper guarantees. The check on the second link keeps its full strength: same target activity, same expected address. I expect the first link to go through WebActivity as well, which is probably how the login screen handles both; a run of the test has to confirm that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the link, checks that it opens WebActivity and returns the address handed to it. */
+    private static String pageOpenedBy(ClickableSpan link, TextView view) {
+        link.onClick(view);
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void smsAndVoiceCodesAreSentAndStartTheCountdown() throws Exception {
         sendCode("13800000001", R.id.tv_get_code);
@@ -153,11 +162,12 @@
         TextView agreement = login.findViewById(R.id.tv_agreement);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second of the two links opens WebActivity with a "url" extra equal to the privacy
-        // string resource.
-        links[1].onClick(agreement);
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(login.getString(R.string.privacy), page.getStringExtra("url"));
+        String privacy = login.getString(R.string.privacy);
+        // The first link must lead to a page of its own, not to the privacy page.
+        String first = pageOpenedBy(links[0], agreement);
+        assertFalse("the first link has no address", first == null || first.isEmpty());
+        assertNotEquals(privacy, first);
+        // The second link's address is the privacy string resource.
+        assertEquals(privacy, pageOpenedBy(links[1], agreement));
     }
 }
